Every recorder time update makes the record panel rewrite both of its time texts, even when the displayed time is the same as before. While recording, this costs needless layout and drawing work. An update that changes nothing readable should leave the views alone, with the displayed times and styling unchanged.

onTimeUpdate formats both times and hands them straight to setText. For the indicator it also builds a SpannableString and a RelativeSizeSpan first. TextView does not compare new text with old: each setText invalidates the view and can request a layout, depending on its width settings. The indicator text is in a form like 12:34, so if the recorder ticks more than once a second, which is probable but still has to be checked, most calls repeat what is already displayed.

The formatting has to stay, because its result is what tells me whether anything changed. Comparing the raw long arguments would be cheaper, but they can differ while the text does not, and the rounding rules belong to AudioRecorder. For timeView I compare with the view's own getText, which needs no extra state and sees the empty string that reset writes. For the indicator I remember the last styled string instead. If the layout happens to start with a plain text equal to the first time, a getText comparison would skip that update and leave the part before the colon at normal size.

The remembered string has to be forgotten in reset, where the indicator is blanked. Otherwise a new recording that begins with the same time would leave it empty. FloatingRecordPanel calls super.reset(), so that path is covered too. I store the string only after setText has succeeded, and an empty or null time is still ignored for the indicator.

Take two updates in a row that both give 12:34 for the indicator. Today that means two spannables and two setText calls; afterwards the second update does neither, and 12:35 is then styled and set as before. With 00:00 displayed, then reset, then 00:00 again, the text must reappear with 00 enlarged. A test should pin down that sequence, the skipped repeat on both views, and the enlarged first part on the very first update.

@@ -57,6 +57,11 @@
      */
     private StringBuilder timeBuilder = new StringBuilder(8);
 
+    /**
+     * Time last styled and set on the indicator, or null when the indicator has been cleared.
+     */
+    private String indicatorTime;
+
     private boolean draggable = true;
 
     public RecordPanel(Context context) {
@@ -124,6 +129,7 @@
     public void reset() {
         timeView.setText("");
         indicatorTimeView.setText("");
+        indicatorTime = null;
 
         recorder.stop();
         setState(0);
@@ -177,17 +183,22 @@
     public void onTimeUpdate(long totalTime, long audioTime, long durationTime) {
 
         if (timeView != null) {
-            timeView.setText(AudioRecorder.formatRecordTime(timeBuilder, totalTime, audioTime, durationTime));
+            CharSequence recordTime = AudioRecorder.formatRecordTime(timeBuilder, totalTime, audioTime, durationTime);
+            // setText redraws, and may lay out again, even when the text is the same.
+            if(!TextUtils.equals(recordTime, timeView.getText())) {
+                timeView.setText(recordTime);
+            }
         }
         if(indicatorTimeView != null) {
             String time = AudioRecorder.formatIndicatorTime(timeBuilder, audioTime, durationTime);
-            if(!TextUtils.isEmpty(time)) {
+            if(!TextUtils.isEmpty(time) && !time.equals(indicatorTime)) {
                 SpannableString ss = new SpannableString(time);
                 // Enlarges everything before the first ':' by 1.5x, such as the "12" of "12:34";
                 // it relies on any non-empty time containing a colon.
                 int colonIndex = time.indexOf(':');
                 ss.setSpan(new RelativeSizeSpan(1.50f), 0, colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 indicatorTimeView.setText(ss);
+                indicatorTime = time;
             }
         }
 
